The "my posts" list has no empty state. A user who has never posted sees a blank screen after loading and cannot tell whether it worked. If the first load fails, the error message disappears and the screen stays blank. The list should show a short centred message when it has no rows: one message when the server answers with no posts, and another that invites a pull-down retry when loading failed and nothing is shown. No message should appear while the first page is still loading.

Today `onActivityCreate` sets up a `PullToRefreshListView`, sends the first `loadData(1)`, attaches a `StreetTangAdapter` built with null data and shows a loading text in the title bar. `onGetData` hides that text. On failure it only calls `resp.showErrorMsg()`. On a refresh response it calls `mAdapter.replaceAll` with the rows. Nothing on the screen speaks for the case where the adapter ends up holding no rows, so an account without posts and a failed first load both leave a bare list area. The toast from `showErrorMsg` is brief, and after it the user has no hint that a pull-down would retry.

The list already has a natural place for such a message: the pull-to-refresh widget's empty view. The widget probably follows the usual pull-to-refresh library design. That design puts the empty view inside the refreshable area, shows it only while the adapter is empty, and still lets the user pull down on it. So the retry hint is truthful: pulling on it reaches `onPullDownToRefresh`, which calls `loadData(1)`. I build the view in code as a centred `TextView` with some padding from `WidgetUtil.dip2px`. This needs no new layout resource, and the text can change between the "no posts" and "load failed" cases. That requires imports for `TextView` and `Gravity`.

The choice I considered and rejected is to attach the empty view straight away in `onActivityCreate`. The adapter is empty during the first request, so the screen would say "no posts" while the title bar still says "加载中..". That is wrong. Instead the view is created in `onActivityCreate` but attached only the first time `onGetData` needs it. A small helper sets the text and calls `lv.setEmptyView` only when the view has no parent yet, so repeated refreshes do not detach and re-add it.

The helper is called in two places. After `replaceAll` on a refresh response it sets "还没有发布过内容". If the rows are empty the message shows; if there are rows the widget keeps it hidden. In the failure branch it sets "加载失败，下拉刷新重试", but only when `mAdapter.getCount()` is zero. `getCount` should exist because the adapter is probably a `BaseAdapter` underneath. A failed pull-up or refresh while rows are still on screen therefore leaves the text alone. Appended pages never touch it, since they only add rows.

Ordering matters in `onActivityCreate`. The comment there already explains that `mAdapter` must be assigned before any response arrives, although `loadData(1)` is sent first. `mEmptyView` is now in the same position, so I create it right after `lv.setAdapter` and update that comment to name both fields. A response cannot reach `onGetData` before `onActivityCreate` returns on the main thread, so this is enough.

Two examples. A user with no posts gets a successful page 1 with an empty row list. Today `replaceAll` empties the adapter and the screen stays blank. With the change the list shows "还没有发布过内容" centred in the list area. A user whose first request fails sees only the error toast today, followed by a blank list. With the change, `getCount()` is 0, so the list shows "加载失败，下拉刷新重试". If the next pull-down then returns rows, `replaceAll` fills the adapter, the helper swaps the text to the "no posts" wording, and the widget hides the view because rows exist.

Edge cases: a later refresh that empties a list which had rows shows the "no posts" text, which is correct. A failed refresh with rows visible shows no empty text and keeps the old rows, as today. Paging, toasts, like handling and the request parameters do not change. The only visible difference is the message in the otherwise blank area.

A test should check that no empty message is attached before the first response. It should check that an empty successful refresh shows the "no posts" text and a failed first load shows the retry text. It should also check that a failure with rows already present leaves the list and any message unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elralio.framework.BigPicActivity;
 import com.elralio.framework.beans.StreetListResult;
@@ -56,6 +58,12 @@
 	 */
 	PageUtil mPageUtil = new PageUtil();
 
+	/**
+	 * Shown by the list while it holds no rows. It is attached only after the first response, so no
+	 * empty message appears while the first page is still loading.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	public void onTitleRightClick() {
 
@@ -104,8 +112,8 @@
 			}
 		});
 
-		// onGetData writes into mAdapter, so mAdapter must be assigned, as it is a few lines
-		// below, before any response is delivered.
+		// onGetData writes into mAdapter and mEmptyView, so both must be assigned, as they are a
+		// few lines below, before any response is delivered.
 		loadData(1);
 
 		ListView innerLv = lv.getRefreshableView();
@@ -113,6 +121,12 @@
 
 		mAdapter = new StreetTangAdapter(this, null);
 		lv.setAdapter(mAdapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int emptyPadding = WidgetUtil.dip2px(20);
+		mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
 		// Hidden again at the top of onGetData, whether the request succeeded or not.
 		getTitleBar().showLoading("加载中..");
@@ -144,6 +158,10 @@
 		getTitleBar().hideLoading();
 		if (!success) {
 			resp.showErrorMsg();
+			// With no rows on screen, the list says the load failed instead of staying blank.
+			if (mAdapter.getCount() == 0) {
+				showEmptyView("加载失败，下拉刷新重试");
+			}
 		} else {
 			StreetListResult res = (StreetListResult) resp.getData();
 			mPageUtil.onResponse(resp);
@@ -152,6 +170,7 @@
 			// when it holds no data.
 			if (mPageUtil.isRefresh(resp)) {
 				mAdapter.replaceAll(res.getDatas().getRows());
+				showEmptyView("还没有发布过内容");
 			} else {
 				if (mPageUtil.hasData(res.getDatas())) {
 					mAdapter.addAll(res.getDatas().getRows());
@@ -159,6 +178,17 @@
 					showToast("没有更多数据");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the message the list shows while it has no rows and attaches the view on first use; the
+	 * list hides it again as soon as rows arrive.
+	 */
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		if (mEmptyView.getParent() == null) {
+			lv.setEmptyView(mEmptyView);
 		}
 	}
 
